The notice center always lists notices for whatever city the current location reports, and it looks that location up again on every request. There is no way for the screen that opens it to ask for a particular city's notices. Also, if the location changes while the user scrolls, later pages can come from a different city than page 1, mixing two lists together. Callers should be able to pass a city code through the intent under `EXTRA_CITY_CODE`, with the current location as the fallback. Every page of one list should belong to the same city.

Today both `loadData` and `onLoadMoreRequested` work out the city independently. Each asks `BaseApplication.getInstance().getLocationLatLng()` for a `PositionBean`, takes its `cityCode` if the bean is non-null, and otherwise leaves the code null. The result goes straight into `model.noticeList` together with the page: "1" for a fresh load, `viewModule.getPagingBean().nextPage()` for load-more. The city is therefore always the location's city, and it is re-read at the moment each page is requested.

That causes two problems. First, nothing outside the location feeds the choice. A screen that shows a specific city, such as a map that may be centred away from the user, cannot open the notice center for that city. The activity is opened with `ActivityNavigator.start(context, NoticeCenterActivity.class, true)` from the map and from the person center, and neither can say which city it means. Second, the paging state in `viewModule` belongs to one list, but the city is not tied to that list. If the location moves between page 1 and a load-more, the next page is asked for a different city, yet it is still appended to the same adapter.

The feature is an optional intent extra carrying a city code. When the extra is present and non-empty, the list is for that city. When it is absent, the behaviour falls back to the current location exactly as now. The extra's key has to be public so callers can put it on their intents, so I expose it as `EXTRA_CITY_CODE` on the activity. The existing callers pass no extra and keep getting location-based notices.

To keep pages consistent, I resolve the city once per list instead of once per request. `loadData` is the page-1 entry point, and `onRefresh` also goes through it. So `loadData` resolves the code through a new private `resolveCityCode` and stores it in a `cityCode` field. `onLoadMoreRequested` then reuses that field instead of querying the location again. A pull-to-refresh re-resolves, so a user who has moved gets the new city's list from page 1 onward, which is the natural point for the list to change.

I considered simply factoring the duplicated location lookup into a helper that both methods call. That removes the duplication but keeps the mixed-city paging, so the stored field is what actually fixes the behaviour. I also considered reading the extra once in `onAttach`. Resolving on every page-1 request is simpler and keeps the location fallback fresh on refresh, while the extra itself never changes for the activity's lifetime. For the empty check I use `TextUtils.isEmpty`, so an empty string extra counts as "not given" rather than being sent as a blank city. That needs an `android.text.TextUtils` import. `getIntent()` is the activity's own intent, since this class is launched as an activity.

Edge cases: when neither an extra nor a location is available, the code stays null and the request is still sent. This matches the existing comment and behaviour. Load-more can only follow a page-1 load, because `onAttach` calls `loadData` before the list is shown. So the field is always set by the time `onLoadMoreRequested` reads it, possibly to null in the no-location case, which is the same null the old code would have sent. The header comment and the inline comments about where the city comes from need updating so they stay true.

For example, suppose the map opens the screen with no extra and the location reports "0571". Page 1 is requested with "0571" both before and after the change. If the location then updates to "0755" before the user scrolls, the present code requests page 2 with "0755". The new code requests it with "0571", and a refresh then reloads page 1 with "0755".

If a caller puts "010" under `EXTRA_CITY_CODE` while the location says "0571", every page, including after refresh, is requested with "010". Currently the caller has no way to express this, and the request would use "0571".

A test should launch the activity with and without the extra and check the city code handed to `noticeList` for page 1 and for a following load-more. It should cover a location change between the two and an empty extra falling back to the location.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of notices in an ActivitiesAdapter: onAttach wires the adapter into
  * viewModule and loads page 1, refresh reloads page 1, and load-more takes the next page from
- * viewModule's paging state. Every request goes through the NoticePresenter model with a
- * PagingSubscriber that writes into viewModule, and is tied to the activity so it stops at
- * DESTROY.
+ * viewModule's paging state. The city the list is for comes from the EXTRA_CITY_CODE intent
+ * extra when the caller supplies one, otherwise from the current location; it is fixed when
+ * page 1 is requested so that later pages belong to the same city. Every request goes through
+ * the NoticePresenter model with a PagingSubscriber that writes into viewModule, and is tied to
+ * the activity so it stops at DESTROY.
  */
 package com.ww.velbevex.activities.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,10 +28,20 @@
 
 public class NoticeCenterActivity extends PresenterActivity<BaseRefreshView, NoticePresenter> implements LoadDataListener {
 
+    /**
+     * Optional intent extra naming the city whose notices should be listed. When it is missing
+     * or empty, the city of the current location is used instead.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
 
     private ActivitiesAdapter adapter;
+
+    // City code the current list was loaded for; chosen on each page-1 request and reused by
+    // load-more so that every page of one list belongs to the same city.
+    private String cityCode;
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +60,16 @@
     }
 
     public void loadData() {
-        PositionBean bean = BaseApplication.getInstance().getLocationLatLng();
-        // Stays null when no location is known; the request is still sent.
-        String cityCode = null;
-        if (bean != null) {
-            cityCode = bean.cityCode;
-        }
+        cityCode = resolveCityCode();
 
         model.noticeList(cityCode, "1", bindUntilEvent(ActivityEvent.DESTROY), new PagingSubscriber<NoticeBean>(activity, viewModule));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        PositionBean bean = BaseApplication.getInstance().getLocationLatLng();
-        String cityCode = null;
-        if (bean != null) {
-            cityCode = bean.cityCode;
-        }
-
-        // Unlike loadData, the page comes from viewModule's paging state rather than a fixed "1",
-        // converted to a string with String.valueOf.
+        // Reuses the city chosen by loadData, so a location change while scrolling does not mix
+        // another city's notices into this list. Unlike loadData, the page comes from
+        // viewModule's paging state rather than a fixed "1", converted with String.valueOf.
         model.noticeList(cityCode, String.valueOf(viewModule.getPagingBean().nextPage()), bindUntilEvent(ActivityEvent.DESTROY), new PagingSubscriber<NoticeBean>(activity, viewModule));
     }
 
@@ -74,4 +77,21 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Returns the city code passed with EXTRA_CITY_CODE, or the city of the current location when
+     * no code was passed. Stays null when neither is known; the request is still sent.
+     */
+    private String resolveCityCode() {
+        String extraCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (!TextUtils.isEmpty(extraCityCode)) {
+            return extraCityCode;
+        }
+
+        PositionBean bean = BaseApplication.getInstance().getLocationLatLng();
+        if (bean != null) {
+            return bean.cityCode;
+        }
+        return null;
+    }
 }
